In the note picker, the OK label and the actual OK behaviour can disagree. After the user picks a note and then types in the search field, OK turns grey, but tapping it still returns the earlier pick. That matters most when moving pages, because they could land in a note the user can no longer see. The system back key also closes the picker at once, while the toolbar back button steps up a directory or leaves the search first. OK should work only while it shows as enabled, and both back paths should behave the same.

Right now the picker tracks the current choice in `selectNoteInfo`. The fragment's `onSelectStatusChange` callback writes that field and paints the OK label blue or grey. The text watcher's `afterTextChanged` also paints the label grey, using the literal "#CBCBCB", on every edit. It never touches `selectNoteInfo`. The OK click checks only `selectNoteInfo == null`, and the colour plays no part in that check.

So the colour and the field drift apart. Take one example. A user browses, taps note A, and OK turns "#3782F3". The user then types "ab" into the search field. The watcher greys the label, shows `mReplaceSearchLayout` and calls `setKey("ab")`. Note A may not be in the results at all, yet `selectNoteInfo` is still A. If the user taps the grey OK, the activity puts A's id under "note_id", sets RESULT_OK and finishes. One caller launches this picker with the move_here label and the current note id, in order to move pages. In that flow a stale pick sends pages to a note the user can no longer see on screen.

The second gap is the system back key. The toolbar back button, `back_btn`, has careful logic. While browsing it calls `backDir()` and finishes only when that returns false. While searching it clears non-empty text, which the watcher turns into `backToHome()`, and finishes only when the field is already empty. This activity does not override `onBackPressed`, and `BaseActivity` probably does not either. So the hardware or gesture back closes the picker from any depth. Second example: the user is two directories deep and presses system back. Today the whole picker closes with no result. With the change it goes up one directory, exactly as the toolbar button would.

I want one place that owns the selection, and I want OK's colour and enabled state both derived from it. A new `updateSelection(NoteInfo)` sets the field, picks between two named colour constants and calls `mOkText.setEnabled`. The fragment callback just forwards to it. That also removes the odd spot where the listener parameter shadowed the outer field. The watcher calls `updateSelection(null)` instead of painting the label directly.

I considered keeping the pick and simply leaving OK blue while typing. But greying the label on every edit was clearly deliberate: the result list is rebuilt, and the old pick is probably gone from it. Dropping the selection makes the behaviour match what the label already says.

I also considered asking the fragment to clear its own highlight. No such call is available here, so I stay with the field this activity owns. Rebuilding the list through `setKey` probably resets the highlight anyway; that still has to be checked.

The Enter-key path reruns the search in the same way. It clears focus, hides the keyboard and calls `setKey` with the current text. After that, the pick may no longer be in the list, so I clear the selection there too, just before `setKey`. The `hasFocus` guard stays as it is, so only the first of the down and up events acts.

`setEnabled(false)` alone would already block the click. Even so, I keep the `selectNoteInfo == null` early return in the OK case as a second guard. `setTextColor` with a plain int sets a single colour, so turning off the enabled state does not fight with the explicit grey. I call `updateSelection(null)` once at the end of listener setup. That way the label starts grey and disabled whatever the layout declares, which matches the fact that nothing is picked yet.

For back handling, I move the toolbar branch into a `stepBack()` method. It returns true when it did something: went up a directory or cleared the search text. It returns false when there is nothing left to step back from. The toolbar case keeps its old outcome and calls `finish()` on false. The new `onBackPressed` calls `super.onBackPressed()` on false instead of `finish()`. At the top level that keeps whatever the platform or the base class does by default, rather than assuming it equals a bare finish.

Clearing non-empty text still goes through `setText("")`. The watcher then switches back to the directory container, calls `backToHome()` and drops the selection, so both back paths share one route.

The container switching is repeated in three places: the two fragment status callbacks and the watcher. It always sets the two layouts to opposite visibilities. I fold that into `setContainers(boolean searching)`, and the title logic into `showDirLayout(DirInfo)` and `showSearchLayout()`.

The behaviour of these helpers matches the current lines. `onShowSearchEd` sets the title to the search string and shows the search container. `onShowDirTitle` shows the list and uses the directory name when both `dirInfo` and its name are non-null, otherwise the search string. The watcher used to show the search container only when it was GONE, then flip back when the text was empty. Setting visibility unconditionally reaches the same end state, because the two layouts are always toggled as a pair. The title is still not touched on text edits.

I am deliberately not clearing the pick on directory moves via `onShowDirTitle`. The fragment owns what is selected while browsing, and it probably reports a change itself when the pick goes away. Adding a guess there could break a flow where a pick made in a subfolder is meant to survive. Import mode and the result extras stay as they are. Import is still chosen by comparing the label with `R.string.ok_imp`, and the result is still "note_id" with RESULT_OK, using 0 when the selection is null.

Edge cases. Pressing system back while the keyboard is up is consumed by the IME first, so the first press only hides the keyboard, as before. With empty search text and the list hidden, `stepBack` returns false and the screen closes. With a search in progress and text present, the first back clears the text, and the watcher takes the user home. One more case: if a pick was cleared by typing but the fragment still shows the item highlighted, tapping it might toggle it off and report null. OK would then stay disabled until a second tap. That is acceptable, but worth checking by hand.

The static constants use `Color.parseColor`. On Android that is fine during class initialisation, and it is the same call the file already makes inline.

Tests should pin down several things. Picking a note, then typing a character, then clicking OK must produce no result and must not finish the activity. Picking a note after the search settles must enable OK and return that id. Dispatching a system back while inside a subdirectory must leave the activity running, with `backDir` having been used. System back with non-empty search text must empty the field and show `vParent` again, and only a further back at the top should close the screen. The header comment must also change, since it currently says the selection only sets the OK text colour.

@@ -4,8 +4,10 @@
  * for browsing, vParent2 for search) and the title. The caller supplies the OK label and a note id
  * to leave out. OK returns "note_id" with RESULT_OK, unless the label equals R.string.ok_imp; then
  * a page-select dialog leads to presenter.impPdfByAddANote, and showComplete later opens the note
- * editor and returns the result. selectNoteInfo holds the current selection and sets the OK text
- * color.
+ * editor and returns the result. selectNoteInfo holds the current selection and drives both the OK
+ * text color and whether OK is enabled; it is dropped whenever the search text changes or a search
+ * is re-run, because the result list is rebuilt. The system back key steps back exactly like the
+ * toolbar back button and only leaves the screen once there is nothing left to step back from.
  */
 package com.lordalix.hinotes.activity;
 
@@ -35,6 +37,8 @@
 
 public class NoteSelectActivity extends BaseActivity<NoteSelectPresenter> implements NoteSelectView, View.OnClickListener {
     public static final int REQUEST_CODE = 20221115;
+    private static final int OK_COLOR_DISABLED = Color.parseColor("#CBCBCB");
+    private static final int OK_COLOR_ENABLED = Color.parseColor("#3782F3");
     NoteSearchFragment mNoteSearchFragment;
     TextView mDirNameText;
     EditText mSearchEd;
@@ -80,36 +84,23 @@
         mNoteSearchFragment.setOnStatusChangeListener(new NoteSearchFragment.OnStatusChangeListener() {
             @Override
             public void onShowSearchEd() {
-                mDirNameText.setText(getString(R.string.search));
-                mReplaceSearchLayout.setVisibility(View.VISIBLE);
-                mReplaceListLayout.setVisibility(View.GONE);
+                showSearchLayout();
             }
 
             @Override
             public void onShowDirTitle(DirInfo dirInfo) {
-                mReplaceSearchLayout.setVisibility(View.GONE);
-                mReplaceListLayout.setVisibility(View.VISIBLE);
-                if (dirInfo != null && dirInfo.getName() != null) {
-                    mDirNameText.setText(dirInfo.getName());
-                } else {
-                    mDirNameText.setText(getString(R.string.search));
-                }
-
+                showDirLayout(dirInfo);
             }
         });
         mNoteSearchFragment.setOnSelectStatusChangeListener(new NoteSearchFragment.OnSelectStatusChangeListener() {
             @Override
-            public void onSelectStatusChange(NoteInfo selectNoteInfo) {
-                // Writes the outer field rather than the parameter of the same name. A null
-                // selection greys OK, and the OK click then returns early.
-                NoteSelectActivity.this.selectNoteInfo = selectNoteInfo;
-                if (selectNoteInfo == null) {
-                    mOkText.setTextColor(Color.parseColor("#CBCBCB"));
-                } else {
-                    mOkText.setTextColor(Color.parseColor("#3782F3"));
-                }
-            }
-        });
+            public void onSelectStatusChange(NoteInfo noteInfo) {
+                // The fragment reports every pick and un-pick; a null pick disables OK.
+                updateSelection(noteInfo);
+            }
+        });
+        // Nothing is picked yet, so OK starts greyed and disabled.
+        updateSelection(null);
 
         mSearchEd.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -121,6 +112,8 @@
                     if (mSearchEd.hasFocus()) {
                         mSearchEd.clearFocus();
                         InputUtil.showInputEnable(context, false, null);
+                        // Re-running the search rebuilds the list, so the old pick is dropped.
+                        updateSelection(null);
                         mNoteSearchFragment.setKey(mSearchEd.getText().toString());
                     }
                 }
@@ -141,22 +134,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit greys the OK label and switches to the search container if the list
-                // was showing.
-                mOkText.setTextColor(Color.parseColor("#CBCBCB"));
-                if (mReplaceSearchLayout.getVisibility() == View.GONE) {
-                    mReplaceSearchLayout.setVisibility(View.VISIBLE);
-                    mReplaceListLayout.setVisibility(View.GONE);
-                }
+                // Every edit rebuilds or leaves the result list, so the previous pick is dropped
+                // and OK stays disabled until the user picks again.
+                updateSelection(null);
 
                 // Emptying the field returns to directory browsing via backToHome. Any non-empty
-                // text re-runs the search on each change.
+                // text shows the search container and re-runs the search on each change.
                 if (s.toString().equals("")) {
-                    mReplaceSearchLayout.setVisibility(View.GONE);
-                    mReplaceListLayout.setVisibility(View.VISIBLE);
+                    setContainers(false);
                     mNoteSearchFragment.backToHome();
                     return;
                 }
+                setContainers(true);
                 mNoteSearchFragment.setKey(mSearchEd.getText().toString());
             }
         });
@@ -167,19 +156,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // In browsing, back goes up a directory and finishes only at the top. In search,
-                // non-empty text is cleared first, which the watcher turns into a return to
-                // browsing; the screen finishes only when the field is already empty.
-                if (mReplaceListLayout.getVisibility() == View.VISIBLE) {
-                    if (!mNoteSearchFragment.backDir()) {
-                        finish();
-                    }
-                } else {
-                    if (mSearchEd.getText().toString().equals("")) {
-                        finish();
-                    } else {
-                        mSearchEd.setText("");
-                    }
+                if (!stepBack()) {
+                    finish();
                 }
                 break;
             case R.id.vOk:
@@ -200,6 +178,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the toolbar back button and only falls
+        // back to the default behaviour once there is nothing left to step back from.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back in the picker. In browsing, back goes up a directory. In search,
+     * non-empty text is cleared, which the watcher turns into a return to browsing.
+     *
+     * @return false when there is nothing left to step back from and the screen should close
+     */
+    private boolean stepBack() {
+        if (mReplaceListLayout.getVisibility() == View.VISIBLE) {
+            return mNoteSearchFragment.backDir();
+        }
+        if (mSearchEd.getText().toString().equals("")) {
+            return false;
+        }
+        mSearchEd.setText("");
+        return true;
+    }
+
+    /**
+     * Stores the current pick and keeps the OK label's color and enabled state in line with it,
+     * so a greyed OK can never return a note.
+     */
+    private void updateSelection(NoteInfo noteInfo) {
+        selectNoteInfo = noteInfo;
+        boolean hasSelection = noteInfo != null;
+        mOkText.setTextColor(hasSelection ? OK_COLOR_ENABLED : OK_COLOR_DISABLED);
+        mOkText.setEnabled(hasSelection);
+    }
+
+    private void showSearchLayout() {
+        mDirNameText.setText(getString(R.string.search));
+        setContainers(true);
+    }
+
+    private void showDirLayout(DirInfo dirInfo) {
+        setContainers(false);
+        if (dirInfo != null && dirInfo.getName() != null) {
+            mDirNameText.setText(dirInfo.getName());
+        } else {
+            mDirNameText.setText(getString(R.string.search));
+        }
+    }
+
+    /**
+     * Shows the search container (vParent2) or the browsing container (vParent); the two are
+     * always toggled as a pair.
+     */
+    private void setContainers(boolean searching) {
+        mReplaceSearchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mReplaceListLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
     public void showSelectPageDialog() {
         // The dialog is shown before its listener is attached. Choosing a page starts the import,
         // and the callback dismisses the dialog.
